The text tip always uses size-14 text. Screens that need a larger or smaller tip cannot get one, and changing the size on the shown view afterwards would leave the popup width and icon size measured for the wrong text. Callers should be able to choose the text size when they create a tip. The measured width and icon size should follow that size, and existing callers should keep today's size.

The tip text size is fixed at 14 in `createTextView`, the one place every text view for this popup comes from. The constructor calls it twice: once inside `measureTextHeight`, where twice the text height becomes `iconSize`, and once more for the paint that measures `width` for the `Popup`. `PopupViewProvider` calls `owner.createTextView()` to build the view that is actually shown. The measurement and the display agree only because all of them use that literal 14F. A caller that wants another size has no option. Setting the size on the shown view later would not help, because the width and `iconSize` were already measured at 14.

I want the size to be an option of the tip itself, held in a field that `createTextView` reads. The measuring views and the shown view then use the same value, just as they share 14 today. I considered a setter, but both measurements happen inside the constructor, so a size set afterwards would be stale. Only a value given at construction keeps them consistent. So I add a second constructor that takes a `float textSize`. The existing two-argument constructor delegates to it with a default of 14F, so `new TextTipPopup(activity, "Card number")` measures and displays exactly as it does now.

The field must be assigned before `measureTextHeight` runs, because that is the first call to `createTextView`. It therefore goes directly after `context`. The unit is whatever `TextView.setTextSize(float)` takes, and the value is passed straight through, so I note that in a comment instead of converting anything. A size of zero, a negative size or NaN makes no sense for a tip, so anything not greater than zero falls back to the default. NaN fails `textSize > 0F`, so it falls back too. The comment that speaks of "the size-14 text shown later" becomes false and has to say that the width matches text at the chosen size. Null content still leaves `width` and `iconSize` at 0 whatever the size, because both measurements skip null content.

Some examples. With `new TextTipPopup(activity, "Card number")` the field is 14F and every call behaves as before. With `new TextTipPopup(activity, "Card number", 20F)` the bounds are measured with a size-20 paint, so `width` and `iconSize` grow with the text, and the view that `PopupViewProvider` builds later is also size 20. With `new TextTipPopup(activity, "x", -3F)` or `0F`, the field becomes 14F and the result matches the two-argument constructor. With null content and size 20, `iconSize` is still 0.

Tests should check that the two-argument constructor leaves `textSize` at 14F, that `0F` and a negative value fall back to 14F, and that the same non-empty content gives an `iconSize` at a larger size that is at least the one at the default. The existing assertion that null content gives `iconSize` 0 should still hold, and so should the show and dismiss sequence.

@@ -19,15 +19,29 @@
     Popup popup;
     TextView contentView;
     int iconSize;
+    float textSize;
+
+    static final float DEFAULT_TEXT_SIZE = 14F;
     
     public TextTipPopup(Context context, String content)
     {
+        this(context, content, DEFAULT_TEXT_SIZE);
+    }
+
+    /*
+     * textSize is in the units TextView.setTextSize(float) takes. Values that are not
+     * greater than zero fall back to the default size.
+     */
+    public TextTipPopup(Context context, String content, float textSize)
+    {
         this.context = context;
+        // Set before any measuring, since createTextView reads it.
+        this.textSize = textSize > 0F ? textSize : DEFAULT_TEXT_SIZE;
         // For example, text 20 px tall gives a 40 px icon, and null content gives 0.
         iconSize = measureTextHeight(content) * 2;
         Popup.ViewProvider viewProvider = new PopupViewProvider(this);
         int width = 0;
-        // A throwaway view supplies the paint, so the width matches the size-14 text shown later.
+        // A throwaway view supplies the paint, so the width matches the text at textSize shown later.
         // With null content the width stays 0.
         TextPaint paint = createTextView().getPaint();
         if(paint != null && content != null)
@@ -56,7 +70,7 @@
     {
         TextView textview = new TextView(context);
         textview.setTextColor(0xff604a0f);
-        textview.setTextSize(14F);
+        textview.setTextSize(textSize);
         return textview;
     }
 
